When the French-device test fails while the splash screen is still loading, the splash activity is never destroyed and can stay registered with the app's static observers, disturbing later tests. The stand-in server is likewise left open if destroying an activity throws. Clean-up after each test should always destroy whatever activity is still alive and close the server, so one failure does not cause others.

The clean-up in stop() knows only about controller, which stays null until logIn runs. The French test builds a SplashActivity first and holds it in a local value, so the only thing that ever destroys it is the destroy() call placed after the wait. If the wait for splash_button gives up with an exception, or findViewById yields nothing and the isShown call fails, that call is skipped. The comment above stop() says why this matters: an activity that is not destroyed stays in the app's static observers. Those statics probably outlive a single test in the same process, so the leftover splash could receive events meant for a later one.

The second weakness is in stop() itself. It calls controller?.destroy() and then server.close() in plain sequence, so an exception thrown while the login activity is being destroyed means the server is never closed. Each test has a server of its own, so every such failure leaves another one open.

I want the splash to be reachable from stop(), so I keep its controller in a nullable field beside the existing one. A try/finally inside the French test would also destroy it, but the file already has the pattern of a field plus an After method, and following it keeps all the clean-up in one place. A single list of controllers would be neater if there were many activities, but it would mean altering how logIn records its own for little gain. In stop() I nest two finally blocks, so the order remains activities first, server last, and each step runs whatever happened to the one before. If two steps throw, the later exception is the one that surfaces from stop(), which I accept, since a failure in the test body is a separate matter.

On the normal path the splash must still be destroyed before logIn runs, and it must not be destroyed a second time afterwards. So the test clears the field just before calling destroy() on its local value, and stop() then finds null. One gap remains: the field is assigned after setup() returns, so a splash that fails during setup() is not recorded. I leave that alone, because destroying a half-created activity may well throw for its own reasons.

Take a splash whose button never appears. At present controller is null, stop() only closes the server, and the SplashActivity is left alive; with the change the splash field is set, so stop() destroys it and then closes the server. Take next a login activity whose destroy() throws: today server.close() is not reached, whereas afterwards it is, and the exception still comes out of stop(). When all goes well, the French test does the same work in the same order and compares the same message text. A dedicated test for the clean-up would need a test that fails on purpose, so I rely on the existing cases here.

@@ -52,13 +52,26 @@
      * activity.
      */
     private var controller: ActivityController<LoginActivity>? = null
+    /**
+     * Set only while a test has a splash activity alive, so that stop() destroys it when the test
+     * fails before doing so itself.
+     */
+    private var splash: ActivityController<SplashActivity>? = null
 
-    // The activity is destroyed so that it leaves the app's static observers (progress bar).
+    // The activities are destroyed so that they leave the app's static observers (progress bar).
+    // Each step runs even when the one before it throws.
     @After
     fun stop() {
-        controller?.destroy()
-        // Closed after the activity has been destroyed.
-        server.close()
+        try {
+            controller?.destroy()
+        } finally {
+            try {
+                splash?.destroy()
+            } finally {
+                // Closed after the activities have been destroyed.
+                server.close()
+            }
+        }
     }
 
     private fun logIn(login: String, password: String): LoginActivity {
@@ -136,11 +149,14 @@
     @Test
     @Config(qualifiers = "fr")
     fun theServersFrenchTextShowsOnAFrenchDevice() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Kept in the field as well, for stop() to destroy if the wait below fails.
+        val started = Robolectric.buildActivity(SplashActivity::class.java).setup().also { splash = it }
         // runStartedServices is called on every poll, so services started by the splash run before
         // the splash_button check.
-        awaitMain { server.runStartedServices(); splash.get().findViewById<View>(R.id.splash_button).isShown }
-        splash.destroy()
+        awaitMain { server.runStartedServices(); started.get().findViewById<View>(R.id.splash_button).isShown }
+        // Cleared first, so that stop() does not destroy the splash a second time.
+        splash = null
+        started.destroy()
         logIn("ann@example.com", "wrong")
         // The expected text is the server's French string and not an app resource, so it shows
         // that the splash load took effect.
